The menu routing test lets several faults escape or report the wrong button. A button that starts nothing dies with a bare NullPointerException. A missing or renamed button id fails with a cast or null error that does not say which button. A button that starts two intents leaves the extra one queued, so the next button's check fails instead. The test should fail at the offending button, with its name, whenever a tap starts anything other than exactly one intent. It should also catch a screen that starts another activity on its own and a privacy intent that names a screen.

Right now `tap` looks up the id by resource name, casts the found view to `Button`, clicks it and returns whatever `shadowOf(menu).getNextStartedActivity()` gives. Its doc comment admits that the cast fails for a non-Button and that the result is null when nothing started. Neither case carries the button's name. The loop in `eachButtonOpensItsScreenWithItsTitle` then calls `sent.getComponent()` at once. So a button whose listener is gone or broken produces a NullPointerException from inside the loop, and the failure says nothing about which of the 32 buttons caused it.

The lookup has the same weakness. `getIdentifier` returns 0 when no id resource has the name. The later `findViewById` then yields null, probably, and the click throws another anonymous NullPointerException. If the id exists but the layout holds some other widget there, the cast throws a ClassCastException that names classes, not the button.

The worse case is a tap that starts more than one intent. The shadow keeps a queue, and the loop comment already relies on each read taking only that tap's intent off it. If b3 started its screen and then a second activity, the test would pass b3 and leave the second intent queued. At b4 the read would return that stale intent, and the failure message would say "b4" even though b4 is fine. The message the loop builds so carefully would point at the wrong button.

I want `tap` to be the single place that enforces "exactly one intent per tap" and names the button on every failure. After the lookup it asserts that the id is not 0 and that the view is not null. It checks with `instanceof` that the view is a `Button` and only then clicks it. After reading the next started activity it asserts that it is not null, then asserts that a second read returns null. That second read also empties the queue, so the loop's promise that each tap reads only its own intent becomes something the helper guarantees, not something the test hopes for. The click goes through `View.performClick`, which `Button` inherits, so the cast is not needed and `android.view.View` has to be imported.

I could instead put these checks inline in the loop. But the privacy test also goes through `tap`, and b33 deserves the same protection. Keeping the checks in the helper means both tests get them, and the helper's doc comment can describe the full contract. That comment currently says the cast fails and the result may be null. Both statements become false, so it has to be rewritten, and the loop comment should now credit `tap` with draining the queue.

Two smaller gaps sit next to this. The title assertion in the loop has no message, so a wrong title at, say, b27 reports only the expected and actual strings. Passing `"b" + (i + 1)` as the message matches the class-name assertion just above it. Also, each opened screen is set up from the intent it was sent. If its `onCreate` immediately started yet another activity, such as a redirect, nothing would notice. Asserting that `shadowOf(opened).getNextStartedActivity()` is null, with the button name in the message, covers that and fits the same "one tap, one screen" purpose.

The privacy test checks the action and the data string. The file header says b33 sends a view intent instead of starting a screen, but nothing checks the "instead" part. An explicit intent aimed at one of the app's classes could carry `ACTION_VIEW` and the same data and still pass. Asserting that `sent.getComponent()` is null pins that b33 leaves the choice of handler to the system. The comment above that test needs to say so, and the header sentence can also state that every tap starts exactly one intent.

Take two example inputs. Suppose b5 lost its listener. Today `tap` returns null and the loop throws a NullPointerException on `sent.getComponent()`. After the change, the assertion inside `tap` fails with "b5 started nothing". Suppose instead b8 starts `boruthini8` and then a second activity. Today b8 passes and b9 fails, because the queued extra intent is not `com.norbeto.ekadashiapp.mohini9`, and the message is "b9". After the change, b8 fails with "b8 started more than one intent", and b9 is never misjudged.

For edge cases, the duplicated `ekadashi_niyam32` entries for b31 and b32 are unaffected: each button still has to start exactly one intent for that class. The extra read after a successful tap consumes nothing when only one intent was started, so the all-correct path still passes every existing assertion with the same values. `assertTrue`, `assertNotNull` and `assertNull` are standard JUnit 4 `Assert` methods and need static imports next to `assertEquals`. The shadow call on the opened activity is the same `shadowOf(...).getNextStartedActivity()` already used on the menu. No check is loosened. The ClassCastException becomes an assertion failure that names the button, which is stricter in message and the same in outcome.

@@ -2,16 +2,22 @@
  * Checks the launcher menu's routing by tapping buttons through their resource names and reading
  * each started intent back from Robolectric's shadow. Each of buttons b1 to b32 must start the
  * expected screen class. That screen, once set up from the same intent, must show the expected
- * title. Button b33 must send a view intent for the privacy page instead of starting a screen.
+ * title and start nothing further. Button b33 must send a view intent for the privacy page
+ * instead of starting a screen. Every tap must start exactly one intent, and each failure names
+ * the button that caused it.
  */
 package com.norbeto.ekadashiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -50,20 +56,30 @@
     }
 
     /**
-     * Clicks the view whose id resource has the given name and returns the intent it started. The
-     * cast fails if that view is not a Button, and the result is null if nothing was started.
+     * Clicks the view whose id resource has the given name and returns the intent it started.
+     * The tap fails, naming the button, if no such id exists, if the view is missing or not a
+     * Button, if nothing was started or if more than one intent was started. Since the shadow's
+     * queue is drained here, the next tap on the same menu reads only its own intent.
      */
     private Intent tap(Activity menu, String button) {
         int id = menu.getResources().getIdentifier(button, "id", menu.getPackageName());
-        ((Button) menu.findViewById(id)).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        assertTrue(button + " has no id resource", id != 0);
+        View view = menu.findViewById(id);
+        assertNotNull(button + " is not in the menu layout", view);
+        assertTrue(button + " is not a Button", view instanceof Button);
+        view.performClick();
+        Intent sent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(button + " started nothing", sent);
+        assertNull(button + " started more than one intent",
+                shadowOf(menu).getNextStartedActivity());
+        return sent;
     }
 
     @Test
     public void eachButtonOpensItsScreenWithItsTitle() throws Exception {
         Activity menu = launch();
-        // One menu instance serves all 32 taps; each read takes that tap's intent off the shadow's
-        // queue, so the next tap reads only its own.
+        // One menu instance serves all 32 taps; tap fails on a tap that started nothing or more
+        // than one intent and leaves the shadow's queue empty, so the next tap reads only its own.
         for (int i = 0; i < SCREENS.length; i++) {
             // A limit of 2 keeps spaces in titles: "chaytanna_provu27 Chaytanna Provu" splits into
             // the class name and "Chaytanna Provu", which is checked at b27.
@@ -78,15 +94,20 @@
             Activity opened = Robolectric.buildActivity(
                     Class.forName(sent.getComponent().getClassName()).asSubclass(Activity.class),
                     sent).setup().get();
-            assertEquals(screen[1], opened.getTitle().toString());
+            assertEquals("b" + (i + 1), screen[1], opened.getTitle().toString());
+            // A screen that starts another activity from onCreate would hide the one the button
+            // asked for, so the opened screen must start nothing itself.
+            assertNull("b" + (i + 1) + " screen started another activity",
+                    shadowOf(opened).getNextStartedActivity());
         }
     }
 
     @Test
     public void privacyButtonViewsThePolicyPage() throws Exception {
-        // Here b33 starts no screen, so only the action and page address of its intent are
-        // checked.
+        // Here b33 starts no screen: its intent must name no component, and beyond that only the
+        // action and page address of its intent are checked.
         Intent sent = tap(launch(), "b33");
+        assertNull("b33 named a screen", sent.getComponent());
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("https://privacy-policy.example/home", sent.getDataString());
     }
